Screens that depend on who is signed in cannot find out when that changes. Signing in, signing out or switching account only updates stored values and static fields, so every interested screen has to poll the login state at moments of its own choosing and can show the wrong account until it does. Let interested code register to be told when the user logs in, logs out or is replaced by another user, including when a saved login is first picked up from storage, and let it unregister again. A renewed token for the same user should stay quiet, and existing callers must not need any changes.

Login state in this class has two writers. setData stores a token and user id, sets Constant.VALUE_LOGIN and Constant.VALUE_USER_ID, and installs the token as a header. getToken reads the stored pair and assigns the same two fields. On the other side, isLogin just returns the static field. Nothing connects the writers to the readers: a screen learns about a login only if it happens to ask after the write.

The closest thing to a signal is the flag style seen in setData, where VALUE_REFRESH_CLF is set to true. A flag like that serves one consumer that looks at it later. It says nothing about what happened, it has to be reset by somebody, and each new interested screen needs another static field. I could add one more flag for login, but it would repeat those limits, so I prefer callbacks registered on the singleton, which is where both writes already take place.

The important decision is what counts as a change. I compare the state held in Constant before the write with the state after it. Going from logged out to logged in counts, and so does the reverse. While the user stays logged in, a different user id counts too, because that is an account switch. A new token for the same id does not count, since nothing a screen displays depends on it. The user id is deliberately ignored when both sides are logged out: the field may hold null before the first read while storage yields an empty string, and that difference should not produce a callback.

Both writers assign the two fields in the same way, so I move those assignments into one private method, applyLoginState, which also reports whether the state changed. That keeps the rule in one place and makes it hard for setData and getToken to drift apart. The assigned values are exactly the ones assigned today: login is true when the token is not empty, and the user id is copied as given.

Some values make this concrete. Suppose VALUE_LOGIN is false and setData is called with "t1" and "7". Today the fields become true and "7", the header map is installed, and the method returns without telling anyone. With the change the same things happen and then each listener receives true and "7". A following setData("t2", "7") still stores the token and replaces the header, but login was true and the id is equal, so no listener runs. setData("t3", "9") reports true and "9", and setData("", "") reports false and an empty id.

Timing matters in setData. A listener will probably want to load data for the new user straight away, so it has to run after ApiConfig.setHeads, not right after the fields are assigned. I therefore keep the result of the comparison in a local and notify at the very end. In getToken I also notify last, once VALUE_POI has been handled, so a listener sees the restored address along with the login. getToken does not install the header, and that stays so; its comment has to say that a listener called from there cannot count on it.

getToken being able to call listeners is a little surprising for a method with that name, but leaving it out would be worse. When a saved login is picked up at startup, VALUE_LOGIN goes from its initial value to true there, and a screen registered earlier would otherwise miss it. Repeated calls are harmless, because the second one finds the same state. That also means a listener may call getToken itself without looping. If jsonToObj throws on a damaged address, the notice is skipped for that call; whether it can throw still has to be checked in the base library.

A listener may also change the login state, for instance by logging out on seeing an unwanted user. The nested write notifies everyone first, and then the outer loop continues. If the outer loop passed on values captured at its start, later listeners would finish with the outdated login. I read the two Constant fields afresh for each call, so those listeners may hear the same state twice but always end on the right one.

For the collection I use CopyOnWriteArrayList. Listeners can then unregister from inside a callback without breaking the iteration, and addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on whatever thread called setData or getToken, and I document that instead of bringing in a handler. Since the singleton lives as long as the process, a screen that never unregisters is kept alive, so the registration comment must mention the matching removal.

A test should pin down the sequence above: one call for the first login, none for the renewed token, one for the other user and one for the logout. It should also cover getToken with a stored login called twice, expecting a single callback, and getToken with nothing stored while logged out, expecting none. A listener that has been removed must stay silent, and one registered twice must be called once per change.

@@ -4,7 +4,8 @@
  * installs the token as a request header through ApiConfig. getToken reloads the stored values
  * into Constant. isLogin and getUserId only read Constant, so they reflect storage only after
  * setData or getToken has run in the current process. destroyStatic clears shop and search state
- * but leaves login fields alone.
+ * but leaves login fields alone. Registered LoginStateListeners are told when setData or getToken
+ * changes whether a user is logged in, or which user it is.
  */
 package com.belbeto.member.tool;
 
@@ -17,9 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginHelp {
     private String mToken = "token";
+    // Copy-on-write, so a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<>();
+
     private LoginHelp() { }
 
     public static LoginHelp instance(){
@@ -34,11 +39,14 @@
         SpUtil.put("user_id", userId);
         // An empty token marks the user logged out, so setData("", "") also serves as logout while
         // still writing empty values to storage.
-        Constant.VALUE_LOGIN = !TextUtils.isEmpty(token);
-        Constant.VALUE_USER_ID = userId;
+        boolean changed = applyLoginState(token, userId);
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         ApiConfig.setHeads(map);
+        // Comes last, so that requests sent by a listener already carry the new token.
+        if (changed){
+            notifyLoginState();
+        }
     }
 
     /**
@@ -59,19 +67,23 @@
     }
 
     /**
-     * Unlike setData, this does not call ApiConfig.setHeads; it only refreshes Constant from
-     * storage and returns the token, which is "" when none is stored.
+     * Refreshes Constant from storage and returns the token, which is "" when none is stored.
+     * Listeners are notified if this changes the login state, as when a saved login is first
+     * loaded. Unlike setData, this does not call ApiConfig.setHeads, so a listener called from
+     * here cannot rely on the token header being installed.
      */
     public String getToken(){
         String token = (String) SpUtil.get(mToken,"");
         String userId = (String) SpUtil.get("user_id", "");
         String poiJson = (String) SpUtil.get("address", "");
-        Constant.VALUE_LOGIN = !TextUtils.isEmpty(token);
-        Constant.VALUE_USER_ID = userId;
+        boolean changed = applyLoginState(token, userId);
         // Replaces VALUE_POI only when an address JSON is stored; otherwise the current value
         // stays as it is.
         if (!TextUtils.isEmpty(poiJson)){
             Constant.VALUE_POI = JsonUtil.getInstance().jsonToObj(poiJson, AddressData.class);
+        }
+        if (changed){
+            notifyLoginState();
         }
         return token;
     }
@@ -85,6 +97,46 @@
     }
 
     /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeLoginStateListener is called, so screens must unregister when they go away.
+     */
+    public void addLoginStateListener(LoginStateListener listener){
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener){
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Writes the login fields of Constant and returns whether the user logged in, logged out or
+     * was replaced by another one. The user id is not compared while logged out.
+     */
+    private boolean applyLoginState(String token, String userId){
+        boolean oldLogin = Constant.VALUE_LOGIN;
+        String oldUserId = Constant.VALUE_USER_ID;
+        boolean login = !TextUtils.isEmpty(token);
+        Constant.VALUE_LOGIN = login;
+        Constant.VALUE_USER_ID = userId;
+        return oldLogin != login || (login && !TextUtils.equals(oldUserId, userId));
+    }
+
+    private void notifyLoginState(){
+        for (LoginStateListener listener : mListeners){
+            // Read for every call, because an earlier listener may have changed the state again.
+            listener.onLoginStateChanged(Constant.VALUE_LOGIN, Constant.VALUE_USER_ID);
+        }
+    }
+
+    /**
+     * Called on the thread that called setData or getToken. A new token for the same user is not
+     * reported.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login, String userId);
+    }
+
+    /**
      * The holder class is loaded on the first instance() call, which creates the single instance
      * lazily and thread-safely.
      */
